Once a day is tapped in the calendar, the list below shows only that day's records, and there is no direct way back to the month's list. Tapping the same day again just loads the same day once more, so the user has to change month and return. Tapping the day whose records are listed should deselect it: its highlight goes, dates with records keep their usual color, and the whole month's records come back. A late reply for a day that is no longer listed must not replace the month's list.

The date click listener treats every tap alike. It stores the date in currentClickData, clears the marks with removeAdd, marks the tapped day and the record dates again, marks today, and then requests the records of that single day. Nothing in it compares the new date with the one stored before, so a second tap on the same day repeats the first one exactly.

The only place in these lines that asks for a whole month after the initial load is onMonthChange, which builds a timestamp for the first of the month and passes it to getScrollMedListData with 0. A user who has narrowed the list to one day therefore has to leave the month and come back to see everything again. That is awkward for a screen built around browsing a month, and a second tap on the highlighted day is the natural gesture for undoing the choice.

Comparing the tapped date with currentClickData is not enough to recognise that gesture. onMonthChange colors currentClickData again on purpose, so after a month change the day can still be highlighted while the list holds the whole month. A tap then should list the day, not deselect it. currentClickData is also static, so it can outlive one opening of the screen; the home fragment opens it with a fresh Intent, and a leftover value would probably make the first tap on that day behave like a second one.

So I want an instance field, showingSingleDay, that says whether the list has been narrowed to the stored day. A tap counts as a deselect only when the flag is set and year, month and day all match. The flag turns true when a day is picked and false when it is deselected or when the month changes. Being per instance and starting as false, it also takes care of the leftover static date.

Next is which month to reload. currentYear and currentMonth look like the obvious source, but they start at 0 and are changed in several places, so a deselect could build a timestamp for a month that is not shown. Taking the month from the tapped date is safer, yet it is wrong if the grid lets the user tap a day belonging to a neighbouring month. I prefer to remember the timestamp of the latest month-level request in monthStamp and send it again. The initial request sets it to the current time and onMonthChange sets it to the first of the new month, so a deselect asks for exactly the month that was last asked for.

For the reload itself I reuse getScrollMedListData. onMonthChange already relies on it to fetch a month's list, so its callback should also restore the record list, the counter and the marks. No new request method or callback is needed. The message 999 handling probably colors every record date #46D5A4 when currentClickData is null, which is the look I want after a deselect, and that is why I set the field to null instead of keeping the old date.

The marks should not wait for the reply, though. If the request fails, the calendar would otherwise keep a highlight for a day that is no longer picked, or lose its record dates altogether. The listener already redraws everything on each tap, so both outcomes can go through the same drawing code and differ only in which index, if any, is the highlighted one.

The present drawing code has three branches: a tapped date found in currentList, a tapped date not found in it, and an empty currentList. Adding a deselect to that shape would mean a fourth branch with another copy of the loop. The branches reduce to two steps. A tapped day that is not in the list is marked on its own with #7078FF, and then every entry of currentList is marked, #7078FF at the clicked index and #46D5A4 elsewhere. With an empty list the loop does nothing and only the tapped day is marked, as now.

Take record dates 2024-5-3 and 2024-5-12 with no day picked yet, and a tap on the 12th. Under the present lines listHaveData gives 1, so the 12th becomes #7078FF and the 3rd #46D5A4, and the day is requested. A second tap on the 12th gives the same index, the same colors and the same request. Under the new lines the first tap gives the same colors and request, with clicked at 1 and the flag set. The second tap makes deselect true, so currentClickData becomes null, clicked is -1, both dates get #46D5A4, and the month request goes out with monthStamp.

A tap on the 20th, which has no records, goes into the not-found branch today: the 20th gets #7078FF first, then the 3rd and the 12th get #46D5A4. The new lines keep that order and those colors, because clicked is -1 while deselect is false. A second tap on the 20th drops its mark and leaves the two record dates green. Moving from the 12th to the 20th is an ordinary pick, since the dates differ, and it requests the 20th as before.

The code that marks today follows the drawing and stays where it is, so today is marked after a deselect just as after a pick. The deselect branch then sends the month request and returns before the day's timestamp is built. The listener has a void result, so returning there affects no caller.

Timing matters more once a deselect is possible. Two quick taps on one day send a day request and then a month request, and if the day's reply arrives last, onResponse1 probably swaps the month's records for the day's. I let onResponse1 return early when showingSingleDay is false, before it parses the body. The month request that goes with clearing the flag probably shows and hides the loading view itself, so nothing should be left spinning. A late failure message for that day is dropped as well, which is fine because the user has moved on. The callback most likely runs off the main thread, so the flag is volatile.

That guard also covers a day reply that arrives after a month change, since onMonthChange clears the flag. It does not order two different day requests against each other, nor a month reply that lands after a newly picked day. Those overlaps are possible today already, and solving them would need a way to tell individual requests apart, so I leave them. If the month request fails after a deselect, the list probably keeps the day's records until the next tap or month change, while the calendar no longer shows a picked day.

A test should pin the sequence of requests and marks. One tap on a record date sends an isDay 1 request; a second tap sends an isDay 0 request with the month's timestamp and leaves no date at #7078FF. A tap on the same day after a month change must send isDay 1 again, because the list is back on the whole month by then. A day reply delivered after a deselect must leave recordLists as it is. Taps on different days, and a tap in a month without record dates, should give the same marks as now.

@@ -103,10 +103,22 @@
      */
     private DataHandler handler;
     /**
-     * Last date the user tapped, static so that DataHandler's 999 case and onMonthChange can give
-     * that day #7078FF again after the marks are rebuilt.
+     * Date the user last picked, or null before any tap and after a deselect; static so that
+     * DataHandler's 999 case and onMonthChange can give that day #7078FF again after the marks are
+     * rebuilt.
      */
     private static DateData currentClickData ;
+    /**
+     * True while the list is narrowed to currentClickData. The color alone does not tell, since the
+     * day stays marked after a month change; volatile because onResponse1 reads it in the network
+     * callback.
+     */
+    private volatile boolean showingSingleDay = false;
+    /**
+     * Timestamp in seconds of the latest month-level request, sent again when the picked day is
+     * deselected.
+     */
+    private String monthStamp;
     // 获取头部视图
     private View getHeaderView() {
         // Passing the list's parent gives the root layout params of that parent's type, while
@@ -219,7 +231,8 @@
         });
 
         // 初始化 获取当前数据列表
-        getCalendarData(0, "" + System.currentTimeMillis() / 1000L);
+        monthStamp = "" + System.currentTimeMillis() / 1000L;
+        getCalendarData(0, monthStamp);
 
         // 设置日历监听
         calendarExp.setOnDateClickListener(new OnExpDateClickListener())
@@ -261,11 +274,14 @@
                         updateDateTitle(year, month);
 
                         // 定义当前的年月获取网络请求
-                        String dateToStamp = dateToStamp(currentYear + "-" + (currentMonth) + "-1");
+                        monthStamp = dateToStamp(currentYear + "-" + (currentMonth) + "-1");
+                        // The list goes back to a whole month, so the next tap picks a day even if
+                        // it hits the one still marked.
+                        showingSingleDay = false;
                         // Requests the whole month (isDay 0) from the timestamp of its first day;
                         // for month 5 the string is year-5-1, which the yyyy-MM-dd parser accepts
                         // with a one-digit month.
-                        getScrollMedListData(0, dateToStamp);
+                        getScrollMedListData(0, monthStamp);
 
                     }
 
@@ -278,53 +294,32 @@
         calendarExp.setOnDateClickListener(new OnDateClickListener() {
             @Override
             public void onDateClick(View view, DateData date) {
+                // A second tap on the day whose records are listed deselects it.
+                boolean deselect = showingSingleDay && currentClickData != null
+                        && currentClickData.getYear() == date.getYear()
+                        && currentClickData.getMonth() == date.getMonth()
+                        && currentClickData.getDay() == date.getDay();
                 // The tap is stored before re-marking so message 999 and onMonthChange can restore
-                // its #7078FF color later.
-                currentClickData = date;
+                // its #7078FF color later; after a deselect there is no day to restore.
+                currentClickData = deselect ? null : date;
+                showingSingleDay = !deselect;
                 calendarExp.getMarkedDates().removeAdd();
 
                 // 更新标记颜色 -1 未在列表 ，否则刷新另外的标记颜色
-                if (currentList.size() > 0) {
-                    // With record dates loaded, a tapped record date gets #7078FF and every other
-                    // record date #46D5A4; a tapped day without records gets #7078FF and all
-                    // record dates #46D5A4; with no record dates only the tapped day is marked.
-                    int i = listHaveData(date);
-                    if (i != -1) {
-                        // Walks indexes so the entry at i can be told from the rest; with three
-                        // record dates and i = 1, index 1 gets #7078FF and indexes 0 and 2 get
-                        // #46D5A4.
-                        for (int j = 0; j < currentList.size(); j++) {
-                            if (i == j) {
-                                Log.i(TAG, "onDateClicdk: 44");
-                                // 当前点击日期的下标
-                                calendarExp.markDate(
-                                        currentList.get(i).setMarkStyle(new MarkStyle(1, Color.parseColor("#7078FF")))
-                                );
-                            } else {
-                                Log.i(TAG, "onDateClicdk: 55");
-                                calendarExp.markDate(
-                                        currentList.get(j).setMarkStyle(new MarkStyle(1, Color.parseColor("#46D5A4")))
-                                );
-                            }
-                        }
-                    } else {
-                        Log.i(TAG, "onDateClicdk: 66");
-                        calendarExp.markDate(
-                                date.setMarkStyle(new MarkStyle(1, Color.parseColor("#7078FF")))
-                        );
-                        for (DateData  data: currentList) {
-                            Log.i(TAG, "onDateClicdk: "+data.getDay());
-                            calendarExp.markDate(
-                                    data.setMarkStyle(new MarkStyle(1, Color.parseColor("#46D5A4")))
-                            );
-                        }
-                    }
-                } else {
-                    // 直接显示
+                int clicked = deselect ? -1 : listHaveData(date);
+                // A picked day without records is not in currentList, so it is marked on its own.
+                if (!deselect && clicked == -1) {
                     calendarExp.markDate(
                             date.setMarkStyle(new MarkStyle(1, Color.parseColor("#7078FF")))
                     );
-                    Log.i(TAG, "onDateClick: 空");
+                }
+                // With three record dates and clicked = 1, index 1 gets #7078FF and indexes 0 and
+                // 2 get #46D5A4; with clicked = -1 all three get #46D5A4.
+                for (int j = 0; j < currentList.size(); j++) {
+                    String color = j == clicked ? "#7078FF" : "#46D5A4";
+                    calendarExp.markDate(
+                            currentList.get(j).setMarkStyle(new MarkStyle(1, Color.parseColor(color)))
+                    );
                 }
 
                 // 判断列表是否有当前今日的数据
@@ -342,6 +337,11 @@
                     Log.i(TAG, "dfsddf: "+i2);
                     DateData today = new DateData(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DATE));
                     calendarExp.markDate(today.setMarkStyle(new MarkStyle(1, Color.parseColor("#46D5A4"))));
+                }
+                // 取消选中后重新获取整月数据
+                if (deselect) {
+                    getScrollMedListData(0, monthStamp);
+                    return;
                 }
                 // 获取当前条目数据列表
                 String selTime = date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
@@ -692,6 +692,11 @@
         // the title and the calendar marks stay as they were.
         String s = result.getBody().toString();
         Log.i(TAG, "getMedListData: " + s);
+        // The day was deselected or the month changed while this reply was on its way, so it must
+        // not replace the month's records.
+        if (!showingSingleDay) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject(s);
             int status = object.getInt("status");
